A recipient's country is meant to be an ISO-3 code, but it is stored exactly as given. So " fra" or "fra" is sent as written and never equals a recipient holding "FRA". The builder and Jackson reads should store the code trimmed and upper-cased.

Today both `country(String)` and `setCountry(String)` assign the argument straight to the field. `equals` and `hashCode` compare that field with `Objects.equals` and `Objects.hash`, and Jackson writes it back through `getCountry`. The documented meaning is an ISO-3 code, and those codes are upper-case letters. Any stray whitespace or lower case therefore survives into the output and into equality. The cause is plain: nothing between the caller and the field puts the code into its canonical form.

I want one place that decides the stored form. So `country(...)` delegates to `setCountry(...)`, and the setter does the trimming and upper-casing. Jackson already reads through `setCountry`, because that is the annotated setter, so one change covers both the builder path and JSON or XML reads. I use `toUpperCase(java.util.Locale.ROOT)` so the result does not depend on the default locale. A Turkish default, for example, would turn "i" into a dotted capital. The fully qualified name matches how the file already writes `java.lang.Object`. I do not add length or letter checks, because rejecting values would break callers that pass codes through today. Normalising only removes cosmetic variation.

Null must stay null, since the getter is `@Nullable` and unset fields are valid. A blank string trims to an empty string and is kept, not turned into null, so null and empty still differ as the `equals` comment describes. JAXB binds fields directly and bypasses the setters, so an XML element read by JAXB keeps its raw text. I record that in the field comment rather than claim more than the change does. The header comment says values pass through exactly as given, and that needs mending too. A test should pin the null case, a padded lower-case code, and equality after the builder path.

With the current lines, `new SMTAReportRecipient().country(" fra")` holds " fra" and is not equal to one built with `country("FRA")`. With the new lines it holds "FRA", and the two recipients are equal and share a hash code. `country("FRA")` as used today still stores "FRA".

@@ -3,8 +3,8 @@
  * code. Jackson binds it through the annotated getters and setters in the order given by
  * @JsonPropertyOrder, while JAXB binds the fields directly under their @XmlElement names. Each
  * field has a chainable setter that returns this for building and a plain setter used when
- * reading. No method here checks formats such as the PID form or the country code length, so
- * values pass through exactly as given.
+ * reading. No method here checks formats such as the PID form or the country code length. Values
+ * pass through as given, except that a country set through its setters is trimmed and upper-cased.
  */
 package org.daldario.glis.v1.model;
 
@@ -63,8 +63,9 @@
   private String address;
 
   public static final String JSON_PROPERTY_COUNTRY = "country";
-  // Meant to hold the three-letter code named in the country doc. Any string, including null, is
-  // accepted and written out unchanged.
+  // Meant to hold the three-letter code named in the country doc. The setters trim it and upper-case
+  // it, but check neither length nor letters; null stays null. JAXB fills the field directly, so an
+  // element read that way is kept as written.
   @XmlElement(name ="country")
   private String country;
 
@@ -187,7 +188,7 @@
 
 
   public SMTAReportRecipient country(String country) {
-    this.country = country;
+    setCountry(country);
     return this;
   }
 
@@ -210,7 +211,8 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   @JacksonXmlProperty(localName = JSON_PROPERTY_COUNTRY)
   public void setCountry(String country) {
-    this.country = country;
+    // ISO-3 codes are upper case, so " fra" and "FRA" name the same country and must compare equal.
+    this.country = country == null ? null : country.trim().toUpperCase(java.util.Locale.ROOT);
   }
 
 
